The firmware update manager tests pin down that a path must be switched on before a start succeeds, but never show that switching it off again takes effect. They also never show what happens after a run ends in failure. After the failed finish they check only that the USB status reads NG. They do not check that the update can then be retried, or that the retried run still blocks a second start. A manager that stays stuck after a failure, or ignores the off switch, would pass today. Both cases should be covered.

The test class has two cases. The first checks that the current version and every field of an offered update come back through the manager. The second walks the start path. With nothing offered, a network start returns NG. A USB start with USB off returns NG and the USB status stays NOTHING. A network start returns OK, and a second network start returns DOWNLOADING. After `finishUpdate(true)` the test switches USB on and starts on USB, which returns OK with status DOWNLOADING. It ends with `finishUpdate(false)`, after which `getUsbUpdateStatus()` is NG.

The header comment says `finishUpdate` "resets what the next start sees". The existing lines show this only for a successful finish. After `finishUpdate(true)`, a later USB start returns OK. After `finishUpdate(false)` nothing is started again, so the test only shows the status becoming NG. A manager that treated a failed run as still running would pass every current assertion. So would one that, after a failure, refused to let the update start again. That is exactly the case a user cares about, because a failed download is the one that gets retried.

The enabled switches are only ever turned on. `setNetworkDownloadEnabled(true)` and `setUsbDownloadEnabled(true)` are checked through `isNetworkDownloadEnabled()` and `isUsbDownloadEnabled()`. The one NG that comes from a disabled path is the USB start at the beginning, where USB has never been enabled. A manager that latched the flag on, or cached the first enabled state, would pass. Turning a path off must really refuse later starts, because that is how a device keeps updates from starting.

For the retry I extend the end of the second test rather than writing a new one. Its state at the end is exactly the one I need: an offer exists, USB is on, and the last run failed with status NG. Starting on USB again should now return OK, with status DOWNLOADING. I also start a second time, which should return DOWNLOADING. That pins down that the restarted run counts as running, just as the first run on the network path did. A final `finishUpdate(true)` leaves the service without a running update, as the other runs in the test are ended.

With the current lines, the test stops at the NG status and a stuck manager goes unnoticed. With the new lines, a manager that keeps the failed run marked as running gives DOWNLOADING for the retry instead of OK, and the test fails. A manager that forgets the restarted run gives OK for the second start instead of DOWNLOADING, and the test also fails.

For the off switch I add a separate test after the first one, so it starts from a fresh manager and service, as the base class probably provides per test. It switches both paths on, offers a USB update, and then switches both off. It checks that both read back false and that starts on NETWORK and on USB both return NG. The USB status must still be NOTHING. Then it switches USB back on and checks that the same offer now starts with OK and status DOWNLOADING, ending with `finishUpdate(true)`. Re-enabling shows that the NG came from the switch and not from the offer or some other leftover state.

I deliberately keep the network path in the new test to the refusal side only. The existing test sets a download URL before starting on the network path. I do not want the new case to depend on whether a network start needs one. A disabled path should refuse whatever the URL, and the positive check runs on USB, which the existing test already starts, though only after a network download URL has been set. The offer's mode is USB this time. That also keeps the positive start from relying on the existing observation that a USB start succeeds under a NETWORK offer.

Other routes were possible. I could have written a separate network-path retry test, or checked that a running network update blocks a USB start. The class already describes the latter as "runs one at a time", but nothing shows whether that holds across paths, so I leave it alone rather than guess. Every call in the new lines is one the file already makes, except that the two enable switches are now also set to false. No imports change, and no existing assertion is loosened or removed.

The header comment gains a sentence saying that a failed run can be started again and that switching a path off again makes its starts return NG. That way the description matches what the class now pins down. The existing comment about `finishUpdate(true)` ending the run stays true and needs no change.

@@ -3,7 +3,8 @@
  * service's fwUpdate part and read back through the manager, including every field of the offer.
  * startUpdate returns NG, OK or DOWNLOADING depending on whether the path is enabled, whether an
  * update is offered and whether one is already running. finishUpdate on the service's side ends
- * the running update with success or failure, which resets what the next start sees.
+ * the running update with success or failure, which resets what the next start sees: a failed run
+ * can be started again, and switching a path off again makes its starts return NG once more.
  */
 package jp.co.evvorix.toto.tvp;
 
@@ -41,6 +42,31 @@
     }
 
     @Test
+    public void switchingAPathOffAgainMakesItsStartReturnNg() throws Exception {
+        TVFWUpdateManager fw = manager().getFWUpdateManager();
+        fw.setNetworkDownloadEnabled(true);
+        fw.setUsbDownloadEnabled(true);
+        service.fwUpdate.offerUpdate(
+                new FWUpdateInfoImpl(FWUpdateMode.USB, "2.1.0", false, "2024-06-30", "security fixes"));
+
+        // Both switches read back off again, and with an update on offer both paths now refuse to start.
+        fw.setNetworkDownloadEnabled(false);
+        fw.setUsbDownloadEnabled(false);
+        assertFalse(fw.isNetworkDownloadEnabled());
+        assertFalse(fw.isUsbDownloadEnabled());
+        assertEquals(FWUpdateStartResult.NG, fw.startUpdate(FWUpdateMode.NETWORK, 0));
+        assertEquals(FWUpdateStartResult.NG, fw.startUpdate(FWUpdateMode.USB, 0));
+        assertEquals(FWUpdateStatus.NOTHING, fw.getUsbUpdateStatus());
+
+        // Switching USB back on lets the same offer start on that path.
+        fw.setUsbDownloadEnabled(true);
+        assertTrue(fw.isUsbDownloadEnabled());
+        assertEquals(FWUpdateStartResult.OK, fw.startUpdate(FWUpdateMode.USB, 0));
+        assertEquals(FWUpdateStatus.DOWNLOADING, fw.getUsbUpdateStatus());
+        service.fwUpdate.finishUpdate(true);
+    }
+
+    @Test
     public void startUpdateNeedsAnEnabledPathAndAnOfferAndRunsOneAtATime() throws Exception {
         TVFWUpdateManager fw = manager().getFWUpdateManager();
         fw.setNetworkDownloadUrl("http://fw.example/stick");
@@ -72,5 +98,11 @@
         service.fwUpdate.finishUpdate(false);
         // A failed finish leaves the USB status at NG.
         assertEquals(FWUpdateStatus.NG, fw.getUsbUpdateStatus());
+        // The failed run no longer counts as running: the same USB start is accepted again,
+        // the status returns to DOWNLOADING, and the restarted run blocks a second start.
+        assertEquals(FWUpdateStartResult.OK, fw.startUpdate(FWUpdateMode.USB, 0));
+        assertEquals(FWUpdateStatus.DOWNLOADING, fw.getUsbUpdateStatus());
+        assertEquals(FWUpdateStartResult.DOWNLOADING, fw.startUpdate(FWUpdateMode.USB, 0));
+        service.fwUpdate.finishUpdate(true);
     }
 }
